The map that `FogData.allFor` hands out is described as the player's live map, but it does not stay live. A player with no sightings gets a fixed empty map that never picks up their first one. Forgetting a player's only village leaves an earlier caller holding a dead map. Forgetting or recording a village while walking the map can throw.

Whatever `allFor` returns for a player should keep matching the store, accept changes even when that player starts with no sightings, and be safe to walk while villages are seen or forgotten. A walk should cover what was remembered when it began.

`allFor` promises "the live map, or an empty one if the player has none", and both halves of that promise are weak. If the player has an entry in `SEEN`, the caller gets the inner `HashMap` itself. If not, the caller gets `Map.of()`, a constant with no tie to the store. Nothing in the return value tells the caller which of the two they hold, and only one of them ever changes.

The inner map is also not a stable thing to hold. `forgetCenter` removes the key from every player's map and then drops every entry of `SEEN` whose map has become empty. `see` creates a fresh inner map when the player has no entry. So the object that represents a player's memory can be replaced during normal play, and a reference obtained earlier points at an abandoned map from then on. Loading has the same effect: `FogSaveData` calls `FogData.reset()` and puts newly built maps into `SEEN`.

Take a player whose only sighting has key 1. A caller holds `allFor(player)`, size 1. `forgetCenter` for key 1 empties that map and removes it from `SEEN`. A later `see` for key 2 goes into a new map. The held map reports size 0 today, although the store remembers one village. A player who starts with nothing fares no better: the held `Map.of()` stays at size 0 after their first sighting. With a view that looks the player up on each call, both cases report size 1.

The second weakness is iteration. With keys 1 and 2 stored, a caller walks the map and, on reaching key 1, finds the village gone and calls `forgetCenter` for it. That removes key 1 from the very `HashMap` being walked, so the following `next()` throws `ConcurrentModificationException`. Doing the same on the last key happens to end quietly, which makes the fault depend on hash order. Recording a new village in the middle of a walk is a structural change too and has the same risk.

The cause is the same in both cases: an internal container is being handed out as if it were the player's memory. I want `allFor` to return something that stands for the player, not for whichever `HashMap` serves them at that moment. A small private `AbstractMap` holding only the player id does this. Its reads resolve through `SEEN.get(playerId)` at call time, so pruning, re-creation and reloading no longer matter to whoever holds it.

A simpler idea is to have `allFor` register an empty map for unknown players and to stop pruning in `forgetCenter`. I reject it because a plain read would then grow `SEEN` with players who have seen nothing, and those entries would probably reach the save as well. It also fails across a load, since the maps in `SEEN` are replaced there anyway. Returning a copy is the other obvious option, but it abandons the documented liveness and would silently swallow changes made through the map.

For walking, the iterator goes over an `ArrayList` of the entries taken when it starts. I copy the entry list and not the map, because a copied `HashMap` may have a different capacity and so a different order, while the list keeps the order of the stored map. The consequence is that a village forgotten mid-walk can still come up later in that walk, and one recorded mid-walk does not appear until the next. That is a reasonable rule for a memory store, and I state it in the comment on `allFor`.

The map handed out for a known player is mutable today, so the view has to keep that. `put` goes to the player's inner map, opening one if needed, and `remove` returns null when the player has no entry. The iterator's `remove` first calls `remove` on the list iterator, which preserves the usual `IllegalStateException` when `next()` has not been called, and then removes the key from the store. I have to override `remove` on the view explicitly, because the inherited version works through the iterator and the two would call each other forever. As before, a caller who writes through the map is responsible for marking the store dirty.

`get` and `containsKey` need overriding for a different reason: the inherited versions scan the entry set, which would copy the whole list for each lookup. The inherited `keySet`, `values`, `clear`, `isEmpty` and `equals` are fine as they are, since they build on the entry set, the size and the lookups. Opening a player's inner map is now needed in both `see` and the view, so it gets a small helper.

A null player id still returns `Map.of()`, because there is nobody whose memory could appear later. The signature of `allFor` stays as it is, and `SEEN` keeps its type and holds plain inner maps, so the save code that iterates and fills it is unaffected. The one thing that differs by identity is that `allFor(id)` is no longer the same object as `SEEN.get(id)`; a caller relying on that is unlikely but still worth checking for.

A test should hold the result of `allFor` for a player without sightings, record one, and expect size 1 from the held map. It should then forget that village, record another, and expect the held map to contain only the new key. A second case should store keys 1 and 2, forget each while walking, and expect two steps, no exception and an empty map at the end. A third should remove through the iterator and confirm that `sighting` returns null for that key.

@@ -2,8 +2,12 @@
 
 import com.example.villagerecruits.data.FogSaveData;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +23,10 @@
 
     private FogData() {}
 
-    /** player -> (centerKey -> sighting). */
+    /**
+     * player -> (centerKey -> sighting). The inner maps are replaced on load and dropped when empty, so
+     * do not hold on to one; {@link #allFor} stays valid.
+     */
     public static final Map<UUID, Map<Long, VillageSighting>> SEEN = new HashMap<>();
 
     /**
@@ -42,11 +49,19 @@
         return mine == null ? null : mine.get(centerKey);
     }
 
-    /** A player's whole sighting map (the live map, or an empty one if the player has none). */
+    /**
+     * A player's whole sighting map, as a LIVE view: it follows the store even if the player has no
+     * sightings yet, or loses them all. A walk covers the sightings held when it began, so
+     * {@link #see} and {@link #forgetCenter} may be called during one.
+     */
     public static Map<Long, VillageSighting> allFor(UUID playerId) {
         if (playerId == null) return Map.of();
-        Map<Long, VillageSighting> mine = SEEN.get(playerId);
-        return mine == null ? Map.of() : mine;
+        return new MemoryView(playerId);
+    }
+
+    /** The player's stored inner map, opened if there is none yet. */
+    private static Map<Long, VillageSighting> openMap(UUID playerId) {
+        return SEEN.computeIfAbsent(playerId, k -> new HashMap<>());
     }
 
     /** Server-global read: was this centre grandfathered as existing-before-fog? */
@@ -62,7 +77,7 @@
                            String factionId, int recruitCount, boolean capital) {
         if (playerId == null || center == null || factionId == null) return;
         ensureLoaded(level);
-        Map<Long, VillageSighting> mine = SEEN.computeIfAbsent(playerId, k -> new HashMap<>());
+        Map<Long, VillageSighting> mine = openMap(playerId);
         VillageSighting s = mine.get(centerKey);
         long now = level.m_46467_();
         if (s == null) {
@@ -75,7 +90,7 @@
 
     /**
      * Forget a village centre for EVERYONE — dropping its sightings and its grandfathered status.
-     * Safe no-op if unknown.
+     * Safe no-op if unknown, and safe while walking {@link #allFor}.
      */
     public static void forgetCenter(ServerLevel level, long centerKey) {
         ensureLoaded(level);
@@ -85,6 +100,81 @@
         }
         SEEN.entrySet().removeIf(e -> e.getValue().isEmpty());
         if (changed) markDirty(level);
+    }
+
+    /** One player's sightings, looked up in {@link #SEEN} on every call instead of held. */
+    private static final class MemoryView extends AbstractMap<Long, VillageSighting> {
+        private final UUID playerId;
+
+        MemoryView(UUID playerId) {
+            this.playerId = playerId;
+        }
+
+        private Map<Long, VillageSighting> current() {
+            Map<Long, VillageSighting> mine = SEEN.get(playerId);
+            return mine == null ? Map.of() : mine;
+        }
+
+        @Override
+        public VillageSighting get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public VillageSighting put(Long key, VillageSighting value) {
+            return openMap(playerId).put(key, value);
+        }
+
+        @Override
+        public VillageSighting remove(Object key) {
+            Map<Long, VillageSighting> mine = SEEN.get(playerId);
+            return mine == null ? null : mine.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Long, VillageSighting>> entrySet() {
+            return new AbstractSet<Map.Entry<Long, VillageSighting>>() {
+                @Override
+                public Iterator<Map.Entry<Long, VillageSighting>> iterator() {
+                    return new Walk();
+                }
+
+                @Override
+                public int size() {
+                    return current().size();
+                }
+            };
+        }
+
+        /** Walks the entries held at the start; removal goes through to the store. */
+        private final class Walk implements Iterator<Map.Entry<Long, VillageSighting>> {
+            private final Iterator<Map.Entry<Long, VillageSighting>> held =
+                    new ArrayList<>(current().entrySet()).iterator();
+            private Long last;
+
+            @Override
+            public boolean hasNext() {
+                return held.hasNext();
+            }
+
+            @Override
+            public Map.Entry<Long, VillageSighting> next() {
+                Map.Entry<Long, VillageSighting> e = held.next();
+                last = e.getKey();
+                return e;
+            }
+
+            @Override
+            public void remove() {
+                held.remove();
+                MemoryView.this.remove(last);
+            }
+        }
     }
 
     // ---- persistence ----
